The local server recognises a user only when the session token arrives in a custom `authToken` header. Clients that follow the common convention send `Authorization: Bearer <token>` instead. Today those requests are treated as anonymous even when the token is valid and present in the cache.

When `authToken` is missing or empty, the server should also accept a bearer token from the standard `Authorization` header. Requests that already send `authToken` must keep working exactly as they do now. Other code that only needs the raw token should be able to read it the same way.

`getUserByToken` reads exactly one place in the request: `request.getHeader("authToken")`. If that header is null or empty it returns null at once. Otherwise it passes the header value unchanged to `Cache.getAndTouch(token, Cache.DAY)` and parses the cached string into a `JsonObject`. The Processor servlet calls it with the incoming request, so this single header name decides whether a request carries a user at all.

The gap is that this name is private to this application. Many HTTP clients, proxies and testing tools already know how to attach a bearer token through the standard `Authorization` header, but not an arbitrary custom one. Take a client that sends `Authorization: Bearer abc`, where the cache holds an entry under `abc`. Today `getHeader("authToken")` returns null and `getUserByToken` returns null, so the request looks anonymous. With the new lines the same request finds no `authToken`, falls through to `Authorization`, and strips the scheme. It then calls `Cache.getAndTouch("abc", Cache.DAY)` and returns the user object, and the one-day expiry is refreshed just as for the header clients.

I want the existing behaviour to win whenever it applies, so the order is fixed. If `authToken` is present and not empty it is used exactly as it stands, with no trimming. A request with `authToken: abc` therefore gives the same cache key `abc` as before, even if an `Authorization` header is also present. Only when `authToken` is absent or empty does the code look further.

One case changes: a request with an empty `authToken` and `Authorization: Bearer abc`. Today it returns null; with the new lines it resolves `abc`. That is the intended meaning of the fallback. An empty custom header carries no token, so the standard one is the only token the client sent.

For the `Authorization` header, I match the `Bearer ` prefix without regard to case. The scheme name is case-insensitive by convention, and clients do send `bearer` in lower case. I use `regionMatches(true, 0, ...)`, which is in the standard library. After the prefix I trim whitespace, and an empty remainder counts as no token. So `Bearer   ` yields null rather than a lookup for an empty key. Any other scheme, such as `Basic xyz`, also yields null, which is exactly today's result for such a request.

I pull the extraction into its own public static method instead of inlining the fallback inside `getUserByToken`. The class already works as a shared place for session data and helpers. Code elsewhere that only needs the raw token, for logging or for forwarding a request, should not copy the header rules and drift out of step. `getUserByToken` keeps its signature and its checked `throws Throwable`, so the Processor servlet's call compiles and behaves as before for every request that uses `authToken`. The new method throws nothing, because it only reads headers.

I also name the header strings as constants next to the other static fields. The literal `"authToken"` then lives in one spot, and the prefix length comes from the constant rather than a magic 7. Only the `authToken` name is public, since it is the one other parts of the program might want to refer to. The `Authorization` name and the `Bearer ` prefix stay private.

Two comments become inaccurate and need mending. The class header says `getUserByToken` turns a request's `authToken` header into a user object; it must now mention the bearer fallback. The Javadoc on `getUserByToken` says it returns null "for a missing or empty header". That no longer holds, because an empty `authToken` alone no longer guarantees null. I reword it to say it returns null when the request carries no token, or when the token is not in the cache, and point to the extraction method, which documents the rules. The comment about `getAndTouch` resetting the expiry stays true unchanged. `authCustomer` and the customer fields are untouched; that side talks to the remote Login servlet through DQ and has nothing to do with incoming request headers.

A test should pin down these cases, using a mocked `HttpServletRequest`:
- `authToken: abc` alone gives `abc`.
- `authToken: abc` with `Authorization: Bearer xyz` gives `abc`.
- An empty `authToken` with `Authorization: Bearer xyz` gives `xyz`.
- No `authToken` with `Authorization: bearer  xyz ` gives `xyz`.
- `Authorization: Basic xyz` gives null.
- `Authorization: Bearer` followed only by spaces gives null.
- An `Authorization` header shorter than the prefix, such as `Bear`, gives null without throwing. `regionMatches` simply returns false when the region runs past the end.

@@ -2,8 +2,9 @@
  * Keeps the customer and user session data in static fields shared by the whole process.
  * authCustomer sends the guid and password that Config.read put here to the Login servlet through
  * DQ. It then stores the returned id, name, parent id and token here, and copies the node
- * addresses, city and tax fields into Config. getUserByToken turns a request's authToken header
- * into a user JSON object read from the cache, so Cache.init must have run first.
+ * addresses, city and tax fields into Config. getUserByToken turns a request's authToken header,
+ * or a Bearer token in the Authorization header when authToken is absent or empty, into a user
+ * JSON object read from the cache, so Cache.init must have run first.
  */
 package ru.dalsatro.oporalocal.auth;
 
@@ -33,6 +34,10 @@
     public static String userName;
     public static String userPassword;
     public static long userId;
+
+    public static final String TOKEN_HEADER = "authToken";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public static void authCustomer() throws Throwable {
         Log.writeLog("Авторизация...");
@@ -69,11 +74,12 @@
     }
 
     /**
-     * Returns null for a missing or empty header and for a token not found in the cache.
+     * Returns null when the request carries no token and for a token not found in the cache.
+     * The token is taken from the request as described in {@link #getToken(HttpServletRequest)}.
      */
     public static JsonObject getUserByToken(HttpServletRequest request) throws Throwable {
-        String token = request.getHeader("authToken");
-        if (token == null || token.isEmpty()) {
+        String token = getToken(request);
+        if (token == null) {
             return null;
         }
         // Reading with getAndTouch resets the expiry to one day on each call, so a token stays
@@ -84,4 +90,24 @@
         }
         return Json.createReader(new StringReader(value)).readObject();
     }
+
+    /**
+     * Returns the session token carried by the request, or null if there is none. The authToken
+     * header is used as it stands when it is present and not empty. Otherwise an Authorization
+     * header of the form {@code Bearer <token>} is accepted; the scheme name is matched without
+     * regard to case, and whitespace around the token is dropped.
+     */
+    public static String getToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+        return bearer.isEmpty() ? null : bearer;
+    }
 }
